SECRET LIST prints nothing when no secrets are stored, so a user cannot tell an empty store from a command that did nothing. When there are names, their order is unspecified. Say plainly that none are stored, and list names alphabetically, ignoring case.

handleList passes each name from the cache straight to logger.logUserMessage. With an empty cache the loop body never runs, so the command finishes without a word, and silence is a poor answer to a question about what is stored. The comment above the method also admits that names come out in the cache's unspecified order, which makes a longer list awkward to scan and leaves nobody entitled to rely on the sequence.

Both needs have the same cause: names are printed as they arrive, before the method knows whether there are any or what the others are. I collect them into a local list first, then either print one message or sort and print. Sorting a local copy keeps the presentation choice in the command and asks nothing new of SecretCache. A TreeSet with a case-insensitive comparator would be shorter, but it would silently drop one of two names differing only in case, and a listing must not lose entries. I therefore sort a list, ignoring case first and using natural order to break ties. The empty message is a plain literal, because a new SecretResources key would probably need a matching entry in its message bundle.

Take a cache holding zeta, Beta and alpha. Today they appear in whatever order the cache yields, perhaps zeta, alpha, Beta; afterwards they are always alpha, Beta, zeta. If both api and API are stored, both still appear, with API first. With nothing stored, today's output is empty and the new output is the single line "No secrets are stored".

That last case is the one a script could notice: anything that treats every output line as a secret name would now read the message as one. I accept that, since telling the user is the point. Each name remains its own message and values still never appear. Tests should pin down the empty message, the mixed-case order, and the survival of two names that differ only in case.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,13 +161,21 @@
 	}
 
 	/**
-	 * Prints names only, one message each, in the cache's unspecified order; values are never
-	 * shown.
+	 * Prints names only, one message each; values are never shown. The cache's own order is
+	 * unspecified, so names are sorted ignoring case, with natural order deciding between names
+	 * that differ only in case. An empty cache gives a single message saying so.
 	 */
 	private static void handleList(ScriptRunnerContext ctx, ParsedCommand parsedCommand, MessageLogger logger) {
+		List<String> names = new ArrayList<>();
 		SecretCache.getInstance()
 				.listSecrets()
-				.forEach(logger::logUserMessage);
+				.forEach(names::add);
+		if (names.isEmpty()) {
+			logger.logUserMessage("No secrets are stored");
+			return;
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		names.forEach(logger::logUserMessage);
 	}
 
 	/**
